The help tag list only pretends to select the tag passed in as the initial ids. That row is highlighted once, on its first bind, but never recorded as selected. As soon as it scrolls away and is bound again it turns grey, although the user never picked anything else. Nothing outside the adapter can ask which tag is selected. Replacing or growing the tag list breaks row binding. The initial tag should be a real selection that survives rebinding, the current choice should be readable, and new tags should be accepted without losing the choice.

Today the adapter keeps selection in `selectedStates`, one Boolean per tag. The constructor builds it from the size of `tags`, and every entry starts false. The initial ids are kept in `selectedIds`. They are only used inside `bind`: the first bound tag whose `ids` equals them gets the selected styling, and `hasInitialSelection` flips to true so this never happens again. The flag for that tag stays false. The highlight is therefore a one-time paint job and not state.

With ids "1" and tags whose ids are "3" and "1", the first bind of row 1 shows size 14, the pink colour and the check icon. If that row leaves the screen and is bound again, `selectedStates.get(1)` is false and `hasInitialSelection` is already true. The row comes back at size 12 and grey with the icon gone, so the preselected tag silently disappears. The same happens after any rebind that is not caused by a click.

The second weakness is the per-tag list itself. Its own comment says its length must match `tags`, because `bind` and the click handler index it by position, but it is sized only once. If the list gains entries after construction, the next `bind` of a new row reads past the end of `selectedStates`. There is also no way to hand the adapter a new list.

Third, the only way the outside learns about the selection is the click callback. The screen that builds the adapter passes the initial tag ids and installs an `OnTagClickListener`. It has no way to ask which tag is selected when the user has not clicked, even though the adapter shows one as chosen.

All three problems share one cause: the selection is a list of flags plus a separate first-bind trick. I want a single `selectedPosition`, set to `RecyclerView.NO_POSITION` when nothing is selected. A single-choice list only ever needs one index. An index does not depend on the size of `tags`, so it cannot fall out of step with it, and `bind` just compares `position == selectedPosition`. The constructor resolves the given ids once, by scanning `tags` for the first entry whose `ids` equals them, and stores that position. From then on the initial tag is selected exactly like a clicked one. `hasInitialSelection`, `selectedIds` and the second styling block in `bind` all go away. `java.util.List` is then no longer used, so its import goes too.

I considered keeping the flag list and simply setting the matching flag to true in the constructor. That fixes the scrolling case but keeps the size coupling. It also keeps the clear-all loop on every click and leaves the list to be resized by hand whenever tags change. The single index is less code and removes the whole class of mismatch, so I prefer rewriting around it.

The ids comparison keeps its direction. Today it calls `equals` on the given ids with the tag's `ids` as argument, and the new scan does the same, so a tag whose `ids` is null simply never matches. Today a null initial ids value throws as soon as any row is bound. In the new scan, null ids mean no selection. This is the one difference a caller could notice at construction, and it replaces a crash. There is also a subtle point about which row matches. Today it is the first *bound* matching row, which in practice is the first one in list order, because rows bind from the top. The new code picks the first one in list order by definition, so duplicate ids behave the same in the normal case.

Clicks become an update of that index. The handler reads `getLayoutPosition()` as before, and if that gives `NO_POSITION` it does nothing. Today such a position would reach `selectedStates.set(-1, true)` and throw, and with an index there is no meaningful tag to select. Otherwise a small helper stores the new position. It redraws the previously selected row if there was one, and the new row if it differs. This replaces the `notifyDataSetChanged()` that rebinds every row just to move one highlight. The listener is still called unconditionally with the clicked position, and I keep the comment about calling `setOnTagClickListener` first, because that contract does not change. Clicking the already-selected row still redraws it once and still reports it, as today.

For reading the state, I add `getSelectedPosition()`, which returns the index or `NO_POSITION`. I also add `getSelectedTag()`, which returns the `HelpTagListItem` or null. That getter also returns null if the index is at or past the end of `tags`. The list reference is shared with the caller, who could shrink it behind the adapter's back, and I do not want a read accessor to throw in that case.

For new data I add `setTags`. Before swapping the list, it remembers the selected tag, then looks for that tag's `ids` in the new list and keeps the selection there. If the tag is gone, nothing is selected. Then it redraws everything. Matching by ids rather than by position matters, because a reordered list would otherwise move the highlight to an unrelated tag. I deliberately do not call the listener here. The user did not choose anything, and the listener is documented as a click report.

The header comment and the comment above the styling in `bind` describe the flag list and the once-per-adapter highlight. Both become false, so I rewrite them to describe the single selected position and its lifetime. I also replace the field comments. The comment on `createTagViewHolder` is still accurate and stays.

The existing caller keeps compiling and behaving the same. The three-argument constructor and `setOnTagClickListener` keep their signatures, and the callback still receives the clicked position. What the user sees changes in one way: the preselected tag stays highlighted until another tag is clicked, instead of only until its first rebind.

Tests should pin down the following. With ids "1" and tags with ids "3" and "1", `getSelectedPosition()` is 1 right after construction, and binding row 1 twice gives the selected styling both times. With ids that match nothing, the position is `NO_POSITION`, `getSelectedTag()` is null and every row is grey. A simulated click on row 0 makes the position 0, styles only row 0 as selected and reports 0 to the listener. `setTags` with a list that still contains ids "1" at a new index keeps that tag selected at the new index, and a list without it clears the selection. Growing the list and binding the new rows must no longer fail.

@@ -1,8 +1,10 @@
 /*
- * Shows help tags as a single-choice list. selectedStates holds one flag per tag, all false at
- * start. A row click clears every flag, sets the clicked one, redraws all rows and reports the
- * position to the listener. bind styles each row from its flag and also highlights, once per
- * adapter, the first bound tag whose ids equals the ids given to the constructor.
+ * Shows help tags as a single-choice list. At most one tag is selected at a time, tracked by its
+ * position. The constructor selects the first tag whose ids equals the ids it is given, so that
+ * tag stays highlighted like a clicked one, across rebinds and recycling, until another row is
+ * clicked. A row click moves the selection, redraws the old and new rows and reports the position
+ * to the listener. The current selection can be read back and is kept, by ids, when the tag list
+ * is replaced.
  */
 package com.zenvono.motherapp.mine.mother.feedback;
 
@@ -18,34 +20,24 @@
 import com.zenvono.motherapp.module.help.HelpTagListItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HelpHomeTagAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    /**
-     * Sized once from tags in the constructor. Its length must match tags, because bind and the
-     * click handler both index it by position.
-     */
-    private List<Boolean> selectedStates;
     private ArrayList<HelpTagListItem> tags;
     private HelpHomeTagAdapter.OnTagClickListener listener;
-    private String selectedIds; //初始选中的标签id
     /**
-     * Becomes true at the first ids match in bind. After that only the clicked flags decide
-     * highlighting.
+     * Position of the selected tag in tags, or RecyclerView.NO_POSITION when no tag is selected.
+     * It is a single index rather than one flag per tag, so it never has to match the size of
+     * tags; bind only compares it with the bound position.
      */
-    private boolean hasInitialSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HelpHomeTagAdapter(Context context, ArrayList<HelpTagListItem> tags, String ids) {
         this.context = context;
         this.tags = tags;
-        this.selectedIds = ids;
-
-        selectedStates = new ArrayList<>();
-        for (int i = 0; i < this.tags.size(); i++) {
-            selectedStates.add(false);
-        }
+        // The tag matching the initial ids becomes a real selection, not a first-bind style.
+        this.selectedPosition = findPositionOfIds(ids);
     }
 
     @Override
@@ -81,6 +73,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected tag, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when none is selected.
+     */
+    public HelpTagListItem getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown tags. The tag that was selected stays selected if a tag with the same
+     * ids is in the new list; otherwise nothing is selected. The listener is not called.
+     */
+    public void setTags(ArrayList<HelpTagListItem> tags) {
+        HelpTagListItem selectedTag = getSelectedTag();
+        this.tags = tags;
+        selectedPosition = selectedTag == null
+                ? RecyclerView.NO_POSITION : findPositionOfIds(selectedTag.ids);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionOfIds(String ids) {
+        if (ids == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (ids.equals(tags.get(i).ids)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView checkIcon;
@@ -93,18 +137,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the clicked one keeps at most one tag
-                    // selected.
+                    // Moving the single selected position keeps at most one tag selected.
                     int layoutPosition = getLayoutPosition();
-                    for (int i = 0; i < selectedStates.size(); i++) {
-                        selectedStates.set(i, false);
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        // The row is not laid out, so there is no tag to select.
+                        return;
                     }
-                    selectedStates.set(layoutPosition, true);
-                    // Rebinds every row so the previously selected row loses its highlight.
-                    notifyDataSetChanged();
+                    // Redraws only the previously selected row and the clicked one.
+                    updateSelection(layoutPosition);
                     // listener is called without a null check, so setOnTagClickListener must run
                     // before any row can be clicked.
-                    listener.onTagSelected(getLayoutPosition());
+                    listener.onTagSelected(layoutPosition);
                 }
             });
         }
@@ -114,9 +157,11 @@
             title.setText("     " + info.helptag + "     ");
 
             itemView.setTag(title);
-            // A selected row gets size 14, color_E9A9BA and a visible check icon. Otherwise it
-            // gets size 12, color_999999 and the icon is hidden.
-            if (selectedStates.get(position)) {
+            // The row at selectedPosition gets size 14, color_E9A9BA and a visible check icon.
+            // Every other row gets size 12, color_999999 and the icon is hidden. With ids "1" and
+            // tags whose ids are "3" and "1", row 1 is styled as selected on every bind until
+            // another row is clicked, even after it scrolls away and is bound again.
+            if (position == selectedPosition) {
                 title.setTextSize(14);
                 title.setTextColor(context.getResources().getColor(R.color.color_E9A9BA));
                 checkIcon.setVisibility(View.VISIBLE);
@@ -124,16 +169,6 @@
                 title.setTextSize(12);
                 title.setTextColor(context.getResources().getColor(R.color.color_999999));
                 checkIcon.setVisibility(View.GONE);
-            }
-
-            // For example, with ids "1" and tags whose ids are "3" and "1", row 1 is highlighted
-            // on its first bind although its flag is false. Later binds style it from its flag
-            // alone.
-            if (!hasInitialSelection && selectedIds.equals(info.ids)) {
-                hasInitialSelection = true;
-                title.setTextSize(14);
-                title.setTextColor(context.getResources().getColor(R.color.color_E9A9BA));
-                checkIcon.setVisibility(View.VISIBLE);
             }
 
         }
